FactoryPool only works for Poolable objects whose getReleasable() returns a ReleasableImpl. Any other Releasable makes acquire and release throw a ClassCastException, and the existing comment only documents this. The failure does damage. An object already taken out of the pool is lost because acquire never returns it, and release fails before the object is reset or pooled. Such objects should acquire, reset and pool normally, just without released tracking. Poolables backed by ReleasableImpl must keep the exact false-on-acquire, true-on-release behaviour. Non-Poolable lists must be unaffected.

FactoryPool wraps a SynchronizedPool and handles Poolable objects specially. In acquire, once it has a result from the pool or from the factory, it checks whether the result is a Poolable. If so, it casts getReleasable() straight to Releasable.ReleasableImpl and sets released to false. release does the same with true before it runs the resetter and hands the instance to the inner pool. The comment above the acquire branch admits the limitation: any Releasable that is not a ReleasableImpl throws ClassCastException there.

The real problem is where that exception fires. In acquire it fires after pool.acquire() has already removed the object from the inner pool, or after factory.create() has built a new one. The caller never gets that object, and nothing puts it back. Each such acquire therefore drains one pooled instance, or wastes one construction, and ends in an exception. In release the cast fails first, so the resetter never runs and pool.release is never reached. The instance is neither reset nor kept.

A concrete case shows this. Take a Poolable whose getReleasable() returns some Releasable other than ReleasableImpl, in a pool built by createPool with size 2. Today the first acquire on the empty pool calls the factory and then throws ClassCastException, so the caller gets nothing. If an instance of that type somehow sat in the pool, acquire would remove it and still throw. After the change, acquire returns the new instance. A later release runs the no-op resetter and returns true, because the inner pool has room. The next acquire hands back that same instance. For a Poolable backed by ReleasableImpl both versions give the same result: released is false after acquire and true after release.

A Poolable without a ReleasableImpl cannot take part in the released tracking at all. The flag lives only on ReleasableImpl, and this file knows of no other way to set it. So the sensible outcome is to pool such objects like any other value and skip the flag. Throwing earlier, for example in the FactoryPool constructor, is not an option. The pool only learns an object's Releasable when it first sees an instance, and a construction-time check would still leave the "lost object" path in acquire. Throwing a clearer exception at the same spot would keep the loss too.

I move the flag handling into one private static helper on FactoryPool that both acquire and release call with false or true. It returns at once for anything that is not a Poolable. For a Poolable it fetches getReleasable() once and sets released only when the result is an instance of Releasable.ReleasableImpl. This keeps the two call sites symmetric, so they cannot drift apart again. It also calls getReleasable() only once per operation instead of inside a cast chain. The parameter is deliberately not marked NonNull. acquire passes whatever the factory produced, and instanceof on null is simply false, so the helper does nothing in that case.

The order inside release stays as it is. The flag is set first, then the resetter runs, then pool.release decides whether to keep the instance. The comment about reset running before the pool release, even when a full pool then drops a list, remains true. I leave it untouched. The return value of release is still exactly what the inner pool reports.

Lists from createListPool are not Poolable. The helper returns immediately for them, so ListResetter still clears each list and the 20-slot SynchronizedPool behaves as before. createPool keeps its signature and still passes noOpResetter. ListFactory and ListResetter go through the same raw-typed constructor as now, so nothing changes for them.

Two comments would become false and need mending. The file header says the pool sets the released flag for Poolable objects without qualification. It now has to say the flag applies when the Releasable is a ReleasableImpl, and that other Poolables are pooled without tracking. The comment above the acquire branch describes the ClassCastException, which no longer happens, so it should instead say why non-ReleasableImpl objects are left alone. I also add a short doc comment on the Poolable interface. Implementers then learn there, rather than by surprise, that use-after-release detection needs getReleasable() to return a ReleasableImpl.

Edge cases are few. A factory that returns null still reaches the verbose logging line as before when logging is enabled. The helper adds no new failure on that path. If getReleasable() returns a different object on each call, the helper's single call per operation is no worse than today's single call. Thread behaviour is unchanged: the flag is written from the same places relative to the SynchronizedPool calls as now.

A test should cover three things. The first is a Poolable backed by ReleasableImpl, checking that released is false after acquire and true after release, so the existing tracking is pinned. The second is a Poolable with a different Releasable: acquire from an empty pool must return the created instance without throwing, release must return true while there is room, and the next acquire must return the same instance. The third is a list from createListPool, checking that it comes back empty after release and that the twenty-first release returns false.

@@ -2,8 +2,9 @@
  * Builds object pools on AndroidX SynchronizedPool that create an object through a Factory when
  * the pool is empty and run a Resetter before taking one back. createPool is meant for Poolable
  * types and resets nothing. createListPool holds up to 20 lists and clears each one on release.
- * For Poolable objects the pool sets a released flag to false on acquire and to true on release,
- * so Releasable.checkReleased can detect use after release.
+ * For Poolable objects whose Releasable is a ReleasableImpl, the pool sets a released flag to
+ * false on acquire and to true on release, so Releasable.checkReleased can detect use after
+ * release. Poolable objects with any other Releasable are pooled the same way but not tracked.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.pool;
 
@@ -30,6 +31,11 @@
         void reset(@NonNull T poolable);
     }
 
+    /**
+     * An object that a pool can track. Use-after-release detection only works when
+     * {@link #getReleasable()} returns a {@link Releasable.ReleasableImpl}; with any other
+     * Releasable the object is still pooled, but its release state is not recorded.
+     */
     public interface Poolable {
         @NonNull
         Releasable getReleasable();
@@ -70,23 +76,33 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // The cast requires each Poolable to return a ReleasableImpl; any other Releasable
-            // throws ClassCastException here.
-            if (result instanceof Poolable) {
-                ((Releasable.ReleasableImpl) ((Poolable) result).getReleasable()).released = false;
-            }
+            // Only a ReleasableImpl carries the released flag; other Releasables are left alone so
+            // the acquired object still reaches the caller instead of being lost to a cast failure.
+            markReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((Releasable.ReleasableImpl) ((Poolable) instance).getReleasable()).released = true;
-            }
+            markReleased(instance, true);
             // Reset runs before the pool release, so a list is cleared even when a full pool then
             // drops it.
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Sets the released flag of a Poolable whose Releasable is a ReleasableImpl. Objects that
+         * are not Poolable, and Poolable objects with another Releasable, are left unchanged.
+         */
+        private static void markReleased(Object instance, boolean released) {
+            if (!(instance instanceof Poolable)) {
+                return;
+            }
+            Releasable releasable = ((Poolable) instance).getReleasable();
+            if (releasable instanceof Releasable.ReleasableImpl) {
+                ((Releasable.ReleasableImpl) releasable).released = released;
+            }
+        }
     }
 }
